In the person search list, telling the adapter which user is chosen does not update what is on screen: the old row stays marked and the new one stays plain until something else redraws the list. Setting the chosen user should by itself move the mark, redrawing only the rows concerned, so that screens need no full refresh for a single tap.

Today setUserId only stores the id in the userId field. The mark itself is decided while a row is being bound, where item.getUser_id().equals(userId) leads to setSelected(true) and a hidden divider. Nothing connects the two, and the comment above that condition says as much. A screen that changes the chosen user therefore has to remember a separate refresh, and the obvious one, notifyDataSetChanged, rebinds every visible row, avatars included, when at most a couple of rows look different.

I want setUserId to do the refresh itself rather than add a second method beside it. Two setters for one piece of state would leave the incomplete one available and easy to pick by mistake. The signature stays the same, and a caller that still follows it with its own full refresh ends up with the same rows, only with some redundant work. The adapter is created by three search screens; whether each of them calls setUserId, and what it does afterwards, still has to be checked, but none of them should need to change.

The adapter already holds what it needs: the previous id, the new id and getData(). I compare the ids first and return if they are equal, because no mark moves then. Otherwise I walk the data and notify each row that belongs to either id. I go through the whole list instead of stopping at the first match, since the binding condition marks every row with an equal id and the refresh should agree with it. The notification has to add getHeaderLayoutCount(), because adapter positions include header rows while indexes into getData() do not. I use notifyItemChanged without a payload so that the ordinary full bind runs and the divider is settled along with the selected state.

Take users "7", "8" and "9" with no header and "7" marked. With the present code, setUserId("9") changes the field and the screen still shows "7" as chosen. With the new code, positions 0 and 2 are notified and "8" is left alone. With one header row the notified positions become 1 and 3. Calling setUserId("9") again notifies nothing.

Null needs care, because the field starts as null and a caller may pass null to clear the choice. The small isUser helper treats a null id as matching no row, so the first selection refreshes only the new row and clearing refreshes only the old one. Since the comparison starts from the stored id, a user without an id is simply skipped during the walk. With an empty list the loop does nothing, and the stored id applies once rows are bound. The method now has to be called on the main thread and not from within a bind, which is normal for a tap handler. A test should pin down the notified positions for a first selection, a move, a repeat, a clear, and a move with a header present.

@@ -41,8 +41,8 @@
         WJUserHeadImage userHeadImage = helper.getView(R.id.wj_user_head_image);
         userHeadImage.setUserInfo(item.getAvatar_url(), item.getNickname(), "(" + position_str + ")", "");
 
-        // userId starts null, so no row matches until setUserId is called; that call does not
-        // rebind rows itself.
+        // userId starts null, so no row matches until setUserId is called; that call rebinds the
+        // rows whose mark changes.
         if (item.getUser_id().equals(userId)) {
             // The selected row hides its divider.
             helper.getView(R.id.rl_container).setSelected(true);
@@ -61,7 +61,29 @@
 
     private String userId;
 
+    /**
+     * Marks the row of the given user and clears the previous mark, rebinding only the rows
+     * whose mark changes. A null id leaves no row marked.
+     */
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        String previousUserId = this.userId;
         this.userId = userId;
+
+        List<UserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            UserBean user = users.get(i);
+            if (isUser(user, previousUserId) || isUser(user, userId)) {
+                // Adapter positions count the header rows, indexes into getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // A null id stands for "nobody chosen" and matches no row.
+    private boolean isUser(UserBean user, String id) {
+        return id != null && id.equals(user.getUser_id());
     }
 }
